The weekday helpers can only turn a product's weekday keys into a row of seven flags. A screen that has room for one line of text has nothing to show, and would have to join the labels itself. Please offer the same selection as a short Chinese phrase: days in week order, three or more consecutive days written as a range such as 周一至周五, other days listed as in 周三、周日, and a full week as 每天. No array, or no known key, should give empty text. The existing flag items must come out exactly as they do now.

The class already knows everything needed to describe which weekdays a product covers, but it offers that knowledge only as single labels, as the key array, or as a list of TitleFlag objects. The flag list suits a widget that draws seven cells; DiscountBuyMonthComboActivity and DiscountProductListAdapter both hand it straight to setData. It does not suit a plain text view. A caller wanting a sentence would have to fetch labels key by key, add the 周 prefix, and work out consecutive days, and each screen would probably do that a little differently.

The cause is simply that nothing here goes from a selection to text. For the selection {"3","7"}, the present code checks items 2 and 6, and that is the end of it. The wording belongs beside the tables, because the tables own both the labels and the order, and the period names and other display strings already live there as well.

I add one public method, formatWeekdays, that takes the same String array as buildWeekdayItems. Taking the same input matters more than any other signature choice: a screen that holds the array today can ask for either form without converting anything. The alternative of formatting from the built items is tempting, since they carry names and checked states, but it would depend on reading those values back from TitleFlag, and the lines I am working with only ever set them. It would also build objects just to throw them away.

The method walks the keys in table order and gathers each run of neighbouring selected days. The TreeMap already guarantees "1" to "7", so adjacent positions are adjacent days and I need no number parsing. This makes the sort order carry a little more weight than before, because it now decides what counts as a neighbour, so the comment on the map should say so.

A run of three or more days prints only its two ends with 至 between them. Two days are listed separately, because 周六、周日 is as short as a range and reads more naturally. Runs and single days are joined with 、. When a run covers the whole table the answer is 每天, since 周一至周日 says the same thing in more characters. I compare with the length of the key array there and do not write a seven, so the check follows the table.

Two examples make the rule concrete. For {"3","7"}, the items today have positions 2 and 6 checked, and they still do; the new text is 周三、周日. For {"1","2","3","4","5"}, the items have positions 0 to 4 checked before and after, and the new text is 周一至周五. In that second case the run starts at index 0 and ends before index 5, so its length is 5, and only indexes 0 and 4 are printed.

The loop needs some care in its stepping. I let the end index be exclusive, so a day that is not selected gives a run of length zero and prints nothing. Moving start to end + 1 is then right in both cases: it steps over the unselected day, or over the unselected day that closed a run, or past the end of the array. It always advances, so it cannot spin.

Both outputs must agree on what selected means. Today that rule sits in a nested loop which compares every table key with every given key and then goes back to check items by index. If I copied it, the two could drift apart. I pull the test into a small private helper, isWeekdaySelected, and let the item loop call it when it sets the flag. The second pass and its index bookkeeping then have no purpose. Each item gets its final state at once and not false followed by true; TitleFlag is probably a plain value holder, so the result is the same.

The helper uses Arrays.asList(weekdays).contains, which compares with equals just as the loop does. Unknown keys match nothing, a repeated key gives the same answer as a single one, and a null element is harmless because the table key is the one doing the comparing. With at most a handful of entries, the scan per day costs nothing worth thinking about. The helper answers false for a null array, which gives the text method its empty result without a separate branch. How the item builder treats a null array is not something I touch.

I deliberately do not wrap around the week. A selection of Saturday, Sunday and Monday comes out as 周一、周六、周日 and not as a range from 周六 to 周一, because the table starts on Monday and a range crossing that border would break the week order. Input order does not matter either: {"7","6","1"} gives the same phrase as {"1","6","7"}.

A test should pin the run boundary first: two neighbouring days listed, three collapsed. Then come a range followed by a single day, such as {"1","2","3","7"} giving 周一至周三、周日, the full week, shuffled and repeated keys, unknown keys only, and null, with the last two both giving empty text. For the items, checking names and flags for {"3","7"} and for an empty array is enough to show that the simpler loop keeps its result. No screen has to change now; using the phrase somewhere is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Static tables turn ids into display labels for weekdays, periods, vehicle types and refund
  * types, and an unknown id returns null. buildWeekdayItems uses the weekday table to make one
- * unchecked TitleFlag per weekday, then checks those whose key appears in the given array.
+ * TitleFlag per weekday, checked when its key appears in the given array. formatWeekdays writes
+ * the same selection as one short line of text.
  */
 package com.uu.uunavi.common;
 
 import com.uu.uunavi.ui.viewmodel.TitleFlag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,7 @@
 
 	/**
 	 * A TreeMap keeps the keys sorted "1" to "7", which fixes the order of getWeekdayKeys and of
-	 * the built items.
+	 * the built items, and decides which days formatWeekdays treats as neighbours.
 	 */
 	static Map<String, String> weekdayNames = new TreeMap<String, String>();
 
@@ -30,6 +32,13 @@
 		weekdayNames.put("6", "六");
 		weekdayNames.put("7", "日");
 	}
+
+	private static final String WEEKDAY_PREFIX = "周";
+	private static final String WEEKDAY_RANGE_SEPARATOR = "至";
+	private static final String WEEKDAY_LIST_SEPARATOR = "、";
+	private static final String EVERY_DAY = "每天";
+	/** Shorter runs of neighbouring days are listed day by day. */
+	private static final int MIN_RANGE_DAYS = 3;
 
 	static Map<Integer, String> periodNames = new HashMap<>();
 	static {
@@ -59,6 +68,41 @@
 		return weekdayNames.keySet().toArray(new String[]{});
 	}
 
+	// Unknown or repeated keys in the array add nothing; a null array selects no day.
+	private static boolean isWeekdaySelected(String weekdayId, String[] weekdays) {
+		return weekdays != null && Arrays.asList(weekdays).contains(weekdayId);
+	}
+
+	/**
+	 * Describes the given weekday keys in week order, e.g. "周一至周五", "周三、周日" or "每天".
+	 * The text is empty when no known weekday is given.
+	 */
+	public static String formatWeekdays(String[] weekdays) {
+		String[] allWeekdays = getWeekdayKeys();
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < allWeekdays.length) {
+			// The run covers start up to, but not including, end; it is empty for an unselected day.
+			int end = start;
+			while (end < allWeekdays.length && isWeekdaySelected(allWeekdays[end], weekdays)) {
+				end++;
+			}
+			if (end - start == allWeekdays.length) {
+				return EVERY_DAY;
+			}
+			boolean isRange = end - start >= MIN_RANGE_DAYS;
+			// A range shows only its first and last day.
+			for (int i = start; i < end; i += isRange && i == start ? end - 1 - start : 1) {
+				if (text.length() > 0) {
+					text.append(isRange && i > start ? WEEKDAY_RANGE_SEPARATOR : WEEKDAY_LIST_SEPARATOR);
+				}
+				text.append(WEEKDAY_PREFIX).append(getWeekdayName(allWeekdays[i]));
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
+
 	public static String getPeriodName(int periodId) {
 		return periodNames.get(periodId);
 	}
@@ -79,18 +123,9 @@
 			for (String week : allWeekdays) {
 				TitleFlag item = new TitleFlag();
 				item.setName(getWeekdayName(week));
-				item.setChecked(false);
+				// E.g. {"3","7"} checks items 2 and 6.
+				item.setChecked(isWeekdaySelected(week, weekdays));
 				items.add(item);
-			}
-			// Index i points at the same weekday in allWeekdays and items because both were filled
-			// in one pass; e.g. {"3","7"} checks items 2 and 6, while unknown or repeated keys add
-			// nothing.
-			for (int i = 0; i < allWeekdays.length; i++) {
-				for (int j = 0; j < weekdays.length; j++) {
-					if (allWeekdays[i].equals(weekdays[j])) {
-						items.get(i).setChecked(true);
-					}
-				}
 			}
 		}
 		return items;
